The live address screen gets a new fix but often leaves old or empty text on screen. The coordinates appear only once the geocoder returns an address with a non-empty first line. An offline lookup, an empty result or an I/O failure therefore hides a perfectly good fix. A new address that lacks a city, state or country also keeps the previous fix's value in that view. Once a usable fix exists, the six views should describe that fix and only that fix. The coordinates should always show, and any detail the lookup cannot supply should be blank rather than stale.

Today `updateLocation` builds a `GpsTracker`, copies its latitude and longitude into the activity's fields and keeps retrying every 700 ms while latitude is exactly 0. Once latitude is non-zero it calls `Geocoder.getFromLocation` for one address. Everything visible happens inside that geocoder result. The coordinates, address, city, state and country are written only when the result list is non-null and non-empty and the first address line is non-null and non-empty. Even then, city, state and country are each written only when non-null.

That produces two kinds of wrong screen. In the first, nothing updates at all even though the activity holds a valid fix. With no network the geocoder typically throws `IOException`, which is printed and swallowed. A lookup can also return an empty list, or an address whose first line is empty. In each of these cases the coordinates are never written, and latitude is non-zero, so no retry follows. The user sees whatever the views held before, usually the layout's defaults or the previous visit's values. The activity knows the coordinates, but the display gate depends on a network service that has nothing to do with them.

In the second, the screen mixes two fixes. Suppose the previous pass set the city view to "Springfield" and the new address has a first line and a country but `getLocality()` returns null. The city view keeps "Springfield" next to fresh coordinates and a fresh street line. The same happens for state and country. The comment in that block even documents it ("a null city, state or country leaves that view's earlier text in place"), but nothing in the screen's purpose wants it. It is simply what falls out of the null checks.

What I want is a rule the whole display follows. As soon as a fix with a non-zero latitude exists, the latitude and longitude views show it. The four address views then show what the lookup returned for that same fix, and any of them the lookup cannot supply is cleared. When the lookup fails outright or returns nothing, all four are cleared. The cases where no new fix exists stay as they are. These are the tracker being unable to locate, the provider being off, and the latitude-zero retry wait. In those cases the views keep their previous text, because there is nothing newer to replace it with and blanking would be a separate decision.

For the coordinates I pull the writing out into a small private method that formats `latitude` and `longitude` exactly as today, with `"" + latitude`. I call it at the top of the non-zero branch, before the `try`. The text format of the coordinates does not change, only when it is written. I considered keeping the coordinate writes inside the `try` and duplicating them in the catch and in the empty-result path. That spreads the same two writes over three places for no gain. Writing them once before the lookup makes the rule obvious: the fix is on screen regardless of what the geocoder does.

For the address fields I add a helper that takes one `TextView` and one value. It writes the value when it is non-null and non-empty, and otherwise calls `setText(null)`. `TextView` treats null as empty text, so the view ends up blank, and `getText()` then yields an empty `CharSequence`, not the word "null". On top of it sit two more private methods. One fills address, city, state and country from a single `Address`. The other clears all four. The non-empty-result branch calls the first with `addresses.get(0)`. The empty or null result and the `IOException` catch call the second.

The first address line stops being a gate. Before, an empty or null line suppressed every update, including city and country, even when those were present. Now the line is treated like any other field: if it is missing, its view is cleared and the other three are still filled from the same address. That seems clearly right, since a result with a locality and a country but no formatted line still says something true about this fix.

The gate used `getAddressLine(0) != null && length() > 0`. The helper's non-null, non-empty test matches it exactly for the address line. For city, state and country the old check was only `!= null`, so an empty-string locality used to be written as empty text. Now it is cleared, which leaves the same empty view. The only observable difference for those three is the null case, and that is the stale-text bug itself.

The two unused locals for postal code and feature name are never shown anywhere. The new fill method reads only the four fields that have views, so they go. The clumsy `"" + value` and `toString()` pattern stays in the helper so the file keeps its own way of writing text.

Concrete example, with a fix at latitude 48.8566 and longitude 2.3522 while offline, so `getFromLocation` throws `IOException`. Under the present lines the stack trace is printed and all six views keep their earlier text, so the screen shows no coordinates at all. Under the new lines the latitude view reads "48.8566" and the longitude view "2.3522", and the address, city, state and country views are blank. No retry is posted in either case, because latitude is non-zero.

Second example. The previous pass showed city "Springfield" and state "Illinois". The new fix geocodes to an address whose first line is "Route 9" and whose country is "United States", with null locality and admin area. Today the coordinates and street line update, the country updates, and "Springfield" and "Illinois" linger. With the change the city and state views are blank, and the rest match the new fix.

Third, an address whose first line is empty but whose locality is "Lyon". Today nothing updates. With the change the coordinates show, the address view is blank and the city view reads "Lyon".

Comments have to follow. The class header currently says the method "fills the views" after asking for one address. I rewrite it to state the new rule: coordinates shown at once, the four detail views filled or cleared. The comment above the result check claimed a null or empty result leaves every view, including the coordinates, untouched, and the catch comment claimed the views stay as they were. Both become false, so I replace them. The comments about the address-line gate, the coordinates appearing only with an address, and null fields leaving earlier text describe logic that disappears, so they go with it.

Nothing outside the file should need to change. The six `TextView` fields and `latitude`/`longitude` keep their names and visibility. The new methods are private, and the retry, pause and permission handling are untouched. The existing test reads the six views joined with "|". Its cases for a successful full address should give the same string as before. Any case that drove a failing or empty lookup, or a partial address, will now see the coordinates plus empty segments instead of the old text, and its expectation needs updating to that.

New cases should pin down each path. An `IOException` from the geocoder should give the coordinates and four empty fields. An empty list should give the same. An address with a null locality after one with "Springfield" should leave the city segment empty. An empty first line with a present locality should show the coordinates and the locality. Latitude 0 should still leave every view unchanged and post a retry.

@@ -3,7 +3,10 @@
  * and country, with two adaptive banner ads above and below. onCreate loads both ads and binds the
  * text views, and each onResume either calls updateLocation or asks for the two location
  * permissions. updateLocation reads a fix from GpsTracker and keeps reposting itself through
- * retryHandler until a usable fix exists, then asks Geocoder for one address and fills the views.
+ * retryHandler until a usable fix exists, then shows that fix's coordinates at once and asks Geocoder
+ * for one address. The address, city, state and country views are filled from that address, and any
+ * of them the lookup cannot supply (no result, an I/O failure, a missing field) is cleared, so the
+ * screen never pairs a new fix with details left over from an older one.
  * onPause clears retryHandler, so the retry loop runs only while the screen is in the foreground.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent;
@@ -136,6 +139,18 @@
         super.onPause();
         // The null token matches every pending runnable, so all queued 700 ms retries are dropped.
         retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes the current latitude and longitude into their views. Called as soon as a fix with a
+     * non-zero latitude exists, before and independent of the address lookup.
+     */
+    private void showCoordinates() {
+        String currentLatitude = "" + latitude;
+        latitudeText.setText(currentLatitude.toString());
+
+        String currentLongitude = "" + longitude;
+        longitudeText.setText(currentLongitude.toString());
     }
 
     public void updateLocation() {
@@ -165,59 +180,64 @@
                     }
                 }, 700);
             } else {
+                // The coordinates belong to this fix whatever the geocoder later returns, so they
+                // are shown before the lookup, which can fail or come back empty.
+                showCoordinates();
                 try {
                     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                     // Asks for at most one address for the fix.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    // A null or empty result leaves every view, including the coordinates, showing
-                    // its previous text.
+                    // A null or empty result clears the address, city, state and country so that
+                    // no text from an earlier fix stays next to the new coordinates.
                     if (addresses != null && addresses.size() > 0) {
-
-                        // An empty or null first address line also skips all updates, and because
-                        // latitude is non-zero no retry follows.
-                        if (addresses.get(0).getAddressLine(0) != null && addresses.get(0).getAddressLine(0).length() > 0) {
-                            String adderss = addresses.get(0).getAddressLine(0);
-                            String city = addresses.get(0).getLocality();
-                            String zip = addresses.get(0).getPostalCode();
-                            String state = addresses.get(0).getAdminArea();
-                            String knowName = addresses.get(0).getFeatureName();
-                            String country = addresses.get(0).getCountryName();
-
-                            // The coordinates are shown only once an address has been found, so
-                            // they always appear together with it.
-                            String currentLatitude = "" + latitude;
-                            latitudeText.setText(currentLatitude.toString());
-
-                            String currentLongitude = "" + longitude;
-                            longitudeText.setText(currentLongitude.toString());
-
-                            // Each field is set only when present; a null city, state or country
-                            // leaves that view's earlier text in place.
-                            if (adderss != null) {
-                                String currentAddress = "" + adderss;
-                                addressText.setText(currentAddress.toString());
-                            }
-                            if (city != null) {
-                                String currentCity = "" + city;
-                                cityText.setText(currentCity.toString());
-                            }
-                            if (state != null) {
-                                String currentState = "" + state;
-                                stateText.setText(currentState.toString());
-                            }
-                            if (country != null) {
-                                String currentCountry = "" + country;
-                                countryText.setText(currentCountry.toString());
-                            }
-                        }
+                        showAddress(addresses.get(0));
+                    } else {
+                        clearAddress();
                     }
                 } catch (IOException e) {
-                    // A geocoder I/O failure is only logged; the views stay as they were and no
-                    // retry is scheduled.
+                    // A geocoder I/O failure is logged and clears the address fields; the new
+                    // coordinates stay on screen and, because latitude is non-zero, no retry is
+                    // scheduled.
                     e.printStackTrace();
+                    clearAddress();
                 }
             }
         }
     }
 
+    /**
+     * Fills the address, city, state and country views from one geocoder result. A field the
+     * result does not carry, including an empty or missing first address line, clears its view
+     * instead of keeping text from an earlier fix; the other fields are still filled.
+     */
+    private void showAddress(Address address) {
+        showField(addressText, address.getAddressLine(0));
+        showField(cityText, address.getLocality());
+        showField(stateText, address.getAdminArea());
+        showField(countryText, address.getCountryName());
+    }
+
+    /**
+     * Clears the address, city, state and country views when the lookup for the current fix gives
+     * nothing usable.
+     */
+    private void clearAddress() {
+        showField(addressText, null);
+        showField(cityText, null);
+        showField(stateText, null);
+        showField(countryText, null);
+    }
+
+    /**
+     * Shows the value in the view when it is non-null and non-empty, and clears the view otherwise.
+     */
+    private void showField(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            String currentValue = "" + value;
+            view.setText(currentValue.toString());
+        } else {
+            view.setText(null);
+        }
+    }
+
 }
